Every combo box in the preview toolbar applies its option the moment the selection moves, even while the drop-down list is still open. Someone who walks through the list with the arrow keys changes the print attributes and updates the preview at every step, and backing out with Escape leaves the last highlighted option in force. While the list is open, moving through it should leave the attributes alone. Closing the list should apply the final choice once, and cancelling should bring back the option that was selected before. Selections made with the list closed must keep applying at once.

The toolbar combo box listens to its own action events, and `actionPerformed` does one thing: it reads the selected item from `COMBO_BOX`, casts it to `ComboBoxOption` and passes it to `handleOptionSelection`. There is no notion of a choice still in progress. Every action event counts as a final decision by the user.

Swing does not promise that. A `JComboBox` fires an action event on every call to `setSelectedItem` or `setSelectedIndex`, even when the item is the one already selected. With the basic look and feel, pressing an arrow key in an open list goes through such a call, and so does typing a letter that matches an option. Pressing Enter selects the highlighted item once more before the list closes. One visit to the list can therefore produce a whole series of events.

Each of those events is costly. `handleOptionSelection` changes the shared attribute set in place and then tells the control panel. What the control panel does with that lies elsewhere, but it probably lays out the preview again and informs the other toolbar panels. Doing so for options the user is only passing over is wasted work and makes the preview jump.

The size toolbar is a good example, with its four options Preferred, Fit Page Width, Fit Page Height and Fit Page. Suppose Preferred is selected, and the user opens the list, presses Down twice and then Enter. Under the present lines `handleOptionSelection` runs with Fit Page Width, then with Fit Page Height, then with Fit Page Height again because Enter reselects it. That is three updates for one decision. With the new behaviour the three events only mark a selection as pending, and the method runs once, with Fit Page Height, when the list closes.

The second case is worse, because the result itself is wrong. If the user presses Down twice and then Escape, the present code has already applied Fit Page Height and nothing takes it back. After the change the box returns to Preferred, `handleOptionSelection` is never called, and the attribute set stays as it was before the list opened.

`JComboBox` already reports what I need through `PopupMenuListener`: the list is about to open, it is about to close, or it has been cancelled. I let `ToolbarComboBox` implement that interface next to `ActionListener`, which suits the way the class already listens to itself. It remembers whether the list is open, which item was selected when it opened, and whether something has been selected since. No subclass has to take part, so `SizeToolbarPanel`, which only supplies its options and attribute sets, gains the behaviour as it stands.

I considered the `JComboBox.isTableCellEditor` client property, which makes the basic look and feel move only the highlight in the list. It is a hint meant for table editors, it depends on the look and feel honouring it, and it would not cover typed letters with any certainty. A timer that swallows quick successive events is no better: it would delay ordinary clicks and still apply an option when the user pauses on it. The opening and closing of the list is the real boundary of a choice.

Selections made while the list is closed must go on working as they do now. Some look and feels change the selection directly on an arrow key without opening the list, and a subclass probably selects an item in code when the attribute set changes. Neither passes through an open list, so `actionPerformed` still calls straight through to `handleOptionSelection` for them. The same goes for any selection made while the panel is being constructed, since the list cannot be open at that point.

Moving the call out of the action event has one consequence I have to deal with. `JComboBox` suppresses action events that arise while it is already firing one. Today that protects the box if `handleOptionSelection` ends in something that sets the selection again. When the option is applied from the popup notification, that protection is gone, and such a selection would be taken for a fresh choice and applied a second time. I therefore keep a flag that is set while an option is being applied and ignore events that arrive meanwhile. It is reset in a `finally` block, so an exception from the update cannot leave the box deaf.

The order inside the closing notification matters too. I clear the open and pending state before applying the option, not after. Applying may run a good deal of interface code, and if that closes the list a second time, the nested notification finds nothing pending. The call stays synchronous rather than being queued for later: a mouse click already fires its action event before the list is hidden, so the option is applied at much the same moment as today.

Cancelling needs care because restoring the earlier item also fires an action event. The basic look and feel reports the cancellation first and the closing after it, so the list still counts as open at that moment, and the event merely marks the selection as pending again. I clear that mark directly afterwards, and the closing notification then has nothing to apply. If the list was opened and cancelled without any selection, the box is not touched at all.

Not every way of closing the list is a cancellation. If it closes without one, for instance because the box loses the focus, the pending selection is applied, since that is what the box shows. Otherwise the displayed option and the attributes would disagree. Picking the option that is already selected also still applies it, once. I keep that on purpose: the attribute set may have drifted from what the box displays, and reselecting the option is the natural way to enforce it.

One situation remains less tidy. If code changes the selection while the user has the list open, that change is treated like a step through the list: it is applied on closing or undone on cancelling. With a toolbar list open the user can hardly do anything else in the window, so I accept this. I do want the documentation of `handleOptionSelection` to say when it is called, because subclasses can override it and should be able to rely on receiving settled choices only.

A test can drive all this without a visible window, since the methods on `JComboBox` that fire the popup notifications are public. It should open, select two options in turn and close, and expect a single call with the last one. It should do the same with a cancellation before the close, and expect no call and the first item back. Selecting with the list closed should give an immediate call. Finally, an overriding `handleOptionSelection` that sets the selection itself should not be entered again.

@@ -9,6 +9,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jpdf.gui.preview2.AttributeSetChangeObserver;
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
@@ -84,9 +86,11 @@
 
 
    /**
-    * Handle per attribute change option.
-    *
-    * @param comboBoxOption The selected combo box option.
+    * Handle per attribute change option. While the list of the combo box is open this is not called
+    * for the options the user passes; it is called once for the final choice when the list closes.
+    * A selection made while the list is closed is handled immediately.
+    *
+    * @param comboBoxOption The chosen combo box option.
     */
    protected void handleOptionSelection(final ComboBoxOption comboBoxOption) {
       // The shared set is changed in place, and the control panel is told only after both steps.
@@ -196,10 +200,26 @@
 
    /**
     * Custom JComboBox with reduced type safety to make sure that we cannot put anything different that ComboBoxOption items in the box.
-    */
-   public class ToolbarComboBox extends JComboBox implements ActionListener {
-      /**
-       * Create a new combo box and add an action listener to it.
+    * <p>
+    * Selections made while the list is open are held back until the list closes. Cancelling the list
+    * restores the option that was selected when it was opened.
+    */
+   public class ToolbarComboBox extends JComboBox implements ActionListener, PopupMenuListener {
+      /** Whether the list is currently open. */
+      private boolean popupOpen = false;
+
+      /** Whether a selection was made in the open list that has not been applied yet. */
+      private boolean selectionPending = false;
+
+      /** Whether a selected option is being applied right now. */
+      private boolean applyingSelection = false;
+
+      /** The item that was selected when the list was opened. */
+      private Object itemBeforePopup = null;
+
+
+      /**
+       * Create a new combo box and add an action listener and a popup listener to it.
        *
        * @param comboBoxOptionList The options in the combo box.
        */
@@ -208,6 +228,8 @@
          // The listener is registered after super(), so filling the box with the initial options
          // never reaches handleOptionSelection.
          addActionListener(this);
+         // Tells when the list opens, closes or is cancelled, which decides when a choice is final.
+         addPopupMenuListener(this);
       }
 
 
@@ -217,10 +239,36 @@
        * @param actionEvent The action event.
        */
       public void actionPerformed(final ActionEvent actionEvent) {
+         // A selection made in response to the option being applied is not a new choice.
+         if(this.applyingSelection) {
+            return;
+         }
+
+         // The choice is not final as long as the list is open.
+         if(this.popupOpen) {
+            this.selectionPending = true;
+            return;
+         }
+
+         applySelection();
+      }
+
+
+      /**
+       * Apply the option that is currently selected.
+       */
+      private void applySelection() {
          // The cast holds because the constructor takes a ComboBoxOption array, and addItem and
          // insertItemAt accept nothing else.
          final ComboBoxOption comboBoxOption = (ComboBoxOption)AbstractComboBoxToolbarPanel.this.COMBO_BOX.getSelectedItem();
-         handleOptionSelection(comboBoxOption);
+
+         this.applyingSelection = true;
+         try {
+            handleOptionSelection(comboBoxOption);
+         }
+         finally {
+            this.applyingSelection = false;
+         }
       }
 
       /**
@@ -238,5 +286,50 @@
       public void insertItemAt(final Object item, final int index) {
          super.insertItemAt((ComboBoxOption)item, index);
       }
+
+
+      /**
+       * Remember the current selection, so that cancelling the list can restore it.
+       *
+       * @param popupMenuEvent The popup event.
+       */
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent popupMenuEvent) {
+         this.popupOpen = true;
+         this.selectionPending = false;
+         this.itemBeforePopup = getSelectedItem();
+      }
+
+
+      /**
+       * Apply the final choice, if a selection was made in the list.
+       *
+       * @param popupMenuEvent The popup event.
+       */
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent popupMenuEvent) {
+         // The state is reset first, so a nested close finds nothing left to apply.
+         final boolean applyChoice = this.selectionPending;
+         this.popupOpen = false;
+         this.selectionPending = false;
+         this.itemBeforePopup = null;
+
+         if(applyChoice) {
+            applySelection();
+         }
+      }
+
+
+      /**
+       * Restore the selection from before the list was opened.
+       *
+       * @param popupMenuEvent The popup event.
+       */
+      public void popupMenuCanceled(final PopupMenuEvent popupMenuEvent) {
+         if(this.selectionPending) {
+            // The list still counts as open here, so the resulting action event only marks the
+            // selection as pending again. Clearing the mark leaves nothing to apply on closing.
+            setSelectedItem(this.itemBeforePopup);
+            this.selectionPending = false;
+         }
+      }
    }
 }
